In the instalment plan list, plans whose status is not active, complete or cancelled come first, so the "other plans" section sits above the customer's active plans. The sections should appear as active, completed, cancelled and then other, because the plans a customer is still paying matter most. Plans within a section should keep their current order, and each row's status value should not change.

groupPlansByStatus sorts the rows by comparing x.status with y.status and then calls groupBy on sectionName. Since groupBy keeps keys in first-seen order, this sort alone decides the order of the sections in the returned map. The status being compared is the number from statusCode, which gives ACTIVE 1 and COMPLETE 2 but gives any status outside the three listed ones 0. The lowest number wins, so the catch-all section lands at the top. InstalmentPlanListScreen takes this map from groupPlansByStatus and probably walks it in order, so the customer sees the leftovers before the active plans.

The cause is that one number does two jobs: it identifies the status, and it also places the section on the screen. The smallest fix would be to return a number above the other codes for unlisted statuses. I decide against it because the sort reads that number from the row itself, so every consumer of the row would receive a different status value, and something else may depend on 0. Separating the two jobs is safer: statusCode stays as it is, and a private list, sectionOrder, states the order of the titles from top to bottom. The sort then uses the position of each row's sectionName in that list. This also suits the grouping, because the sort and groupBy now work on the same key.

Take three plans in the order CANCELLED, ACTIVE and one with an unlisted status. Today the unlisted plan has code 0 and ACTIVE has 1, so the sections come out as other, active, cancelled, exactly as the comment above the mapping says. With sectionOrder the positions are 2 for cancelled, 0 for active and 3 for other, so the sections come out as active, cancelled, other. An input with only ACTIVE and COMPLETE plans gives active and then completed both before and after, since codes 1 and 2 and positions 0 and 1 rank them the same way.

sortedBy is stable, just as sortedWith is, so plans within a section keep their input order. A section without plans still does not appear, because groupBy only creates keys it meets. The one trap is indexOf, which returns -1 for a title that is not in the list and would push that section to the top again. All four section titles are in the list, and its comment tells whoever adds a section to add the title there too. The header, the comment on statusCode and the example above the mapping all describe the present sorting, so they have to change as well.

A test should pass in CANCELLED, ACTIVE and unlisted plans and compare the map's keys as a list, because comparing two maps ignores key order. It should also check that the unlisted plan's row still has status 0, and that two active plans come back in the order they were given.

@@ -1,7 +1,7 @@
 /*
  * Turns InstalmentPlan records into InstalmentPlanUiModel rows for display and builds a summary
- * string from one row. groupPlansByStatus maps each plan and sorts the rows by the numeric code
- * from statusCode. It then groups them under their section title resource id, while
+ * string from one row. groupPlansByStatus maps each plan and sorts the rows into the order of
+ * sectionOrder. It then groups them under their section title resource id, while
  * calculateProgress supplies each row's completion share.
  */
 package fendario
@@ -48,8 +48,19 @@
 }
 
 /**
- * The code drives both sorting and the icon choice; statuses other than the three listed get 0 and
- * so sort first.
+ * Section titles from the top of the plan list to the bottom. Every title used as a sectionName
+ * must be listed here, since a missing one would sort before all the others.
+ */
+private val sectionOrder = listOf(
+    ObsaVexStringIds.activePlansTitle,
+    ObsaVexStringIds.completedPlansTitle,
+    ObsaVexStringIds.cancelledPlansTitle,
+    ObsaVexStringIds.otherPlansTitle
+)
+
+/**
+ * The code becomes the row's status and drives the icon choice; statuses other than the three
+ * listed get 0. It has no say in the order of the sections, which comes from sectionOrder.
  */
 private fun statusCode(status: PlanStatus) = when (status) {
     PlanStatus.ACTIVE -> 1
@@ -61,7 +72,7 @@
 fun groupPlansByStatus(list: List<InstalmentPlan>): Map<Int, List<InstalmentPlanUiModel>> {
 
     // Sorting before groupBy fixes section order, since groupBy keeps keys in first-seen order;
-    // plans CANCELLED, ACTIVE and an unlisted status give sections other, active, cancelled. The
+    // plans CANCELLED, ACTIVE and an unlisted status give sections active, cancelled, other. The
     // sort is stable, so plans within a status keep their input order.
     return list.map { plan->
         InstalmentPlanUiModel(
@@ -86,7 +97,7 @@
             percentageComplete = calculateProgress(plan),
             showCancelBtn = plan.status == PlanStatus.ACTIVE
         )
-    }.sortedWith { x, y -> compareValues(x.status, y.status) }
+    }.sortedBy { sectionOrder.indexOf(it.sectionName) }
         .groupBy { it.sectionName }
 }
 }
